Picking or shooting a photo for a post can crash or add a broken picture when the result is unusable. This happens when a picker reports success but returns no intent, or when the gallery query comes back empty or without a file path. It also happens when the camera or crop step leaves its output file empty. Each of these cases should show the usual "picture missing" toast and add nothing to the grid.

The camera and crop flows both create their output file before starting the external activity, then store its path in temPic. When the result arrives, onActivityResult only checks file.exists(). That check is always true for a file we created ourselves. A camera or crop app that returns RESULT_OK without writing anything therefore passes the check. The camera case sends a 0-byte file on to cropImageUri. The crop case adds an empty file to imgList, where it shows as a broken tile and is later compressed and uploaded. The gallery branch calls data.getData() straight away, so a picker that returns RESULT_OK with a null intent throws a NullPointerException.

sendPicByUri has its own weak points. It ignores the return value of cursor.moveToFirst() and never checks getColumnIndex. An empty cursor, or a provider that has no DATA column, makes cursor.getString throw instead of reaching the existing "选择的图片不存在" toast. When the query returns no cursor, the code builds new File(selectedImage.getPath()), and getPath() can be null. The cursor branch also hands the DATA path to FileUtils.imgYS and the crop step without checking that the file still exists, although the no-cursor branch does check.

I want each of these cases to end in the toast the surrounding code already uses, and not in a crash or a bogus grid entry. I could ask for return-data from the crop app instead of trusting the file, but that changes the crop contract and the rest of the flow, which is built around temPic. So I keep the file-based flow and treat a missing or zero-length output as no picture. I also delete the empty placeholder so unused files do not collect under the image directory. In sendPicByUri I only read the column when moveToFirst succeeds and the index is not negative. Otherwise picturePath stays null and falls into the existing null/"null" check, which I extend to cover a path that does not exist. In the no-cursor branch I check for an empty path before building the File. I also update the method's doc comment to list the cases it now treats as missing.

Here are some examples. The camera returns RESULT_OK but the placeholder is 0 bytes: today exists() is true and the empty file goes to cropImageUri. Afterwards "照片不存在.." is shown, the file is deleted, and the flow stops. A gallery pick returns RESULT_OK with data == null: today this is a NullPointerException, and afterwards the uri is null and the same toast appears. A content URI whose query returns an empty cursor: today getString throws CursorIndexOutOfBoundsException, and afterwards "选择的图片不存在" is shown. Normal results with non-empty files and a valid DATA path behave exactly as before.

A Robolectric test should cover three cases. Delivering request 1002 with RESULT_OK and a null intent while temPic is null must not throw. Delivering 1001 with an empty crop file must leave only the "add" entry in the grid. A non-empty crop file must still be added.

@@ -265,17 +265,21 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1001 is the crop result; temPic holds the crop output file set in cropImageUri.
             if (requestCode == 1001) {
+                // The crop output file is created before cropping, so an empty file means the
+                // crop app wrote nothing and there is no picture to add.
                 File file = new File(temPic);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     imgList.add(temPic);
                     initAdapter();
                 }else {
+                    file.delete();
                     ToastView.show("照片不存在..");
                 }
 
             }  else if (requestCode == 1002){
                 if(TextUtils.isEmpty(temPic)){
-                    Uri uri = data.getData();
+                    // Some pickers report success without returning an intent.
+                    Uri uri = data == null ? null : data.getData();
                     if(uri != null) {
                         sendPicByUri(uri);
                     }else {
@@ -284,7 +288,10 @@
                     return;
                 }
                 File file = new File(temPic);
-                if (!file.exists()) {
+                // The camera output file is also created up front; an empty one means nothing
+                // was captured.
+                if (!file.exists() || file.length() == 0) {
+                    file.delete();
                     ToastView.show("照片不存在..");
                     return;
                 }
@@ -333,19 +340,25 @@
     }
 
     /**
-     * Resolves the picked URI to a file path through the MediaStore DATA column. A null result or
-     * the literal text "null" is treated as missing.
+     * Resolves the picked URI to a file path through the MediaStore DATA column. An empty cursor,
+     * a missing column, a null result, the literal text "null" or a path to no existing file is
+     * treated as missing.
      */
     private void sendPicByUri(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            // An empty cursor or a provider without the DATA column leaves the path unknown.
+            String picturePath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
-            if (picturePath == null || picturePath.equals("null")) {
+            if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
                 ToastView.show("选择的图片不存在");
                 return;
             }
@@ -353,7 +366,12 @@
             temPic = FileUtils.imgYS(temPic);
             cropImageUri(Build.VERSION.SDK_INT >= 23? FileProvider.getUriForFile(CityCircleAddActivity.this,"com.evlavik.xiaozhao.provider",new File(temPic)): Uri.fromFile(new File(temPic)));
         } else {
-            File file = new File(selectedImage.getPath());
+            String path = selectedImage.getPath();
+            if (TextUtils.isEmpty(path)) {
+                ToastView.show("选择的图片不存在");
+                return;
+            }
+            File file = new File(path);
             if (!file.exists()) {
                 ToastView.show("选择的图片不存在");
                 return;
